A remote lock or unlock whose request throws is given up after a single attempt. The user gets the "please retry" dialog, and the button switches to retry, even when the cause is a short connection problem that a second request would get past. Callers should be able to ask for a limited number of automatic retries, with a pause between them, before the user is bothered. Period errors and cancellation must still end the action at once, and a gate must never be sent a second request automatically. Callers that do not ask for retries must see no change.

The function calls keyRepository.validateDealPeriod(activeDealCondition) and then lockUnlockUseCase.lockOrUnlock(thing, lock) exactly once. Anything that lockOrUnlock throws goes straight to the catch block. Unless it is a cancellation or a period error, the user gets the dialog built from key_detail_remote_plzretry, and the button goes to ButtonState.REMOTE_RETRY. The code therefore already treats these failures as worth another try, but it leaves that try entirely to the user. For a failure that is probably a brief network fault, that is an avoidable interruption.

I add a maxRetries parameter at the end of the signature, with a default of 0. Existing calls that pass lock, canManage and thing still compile and still make one attempt. A fixed retry count for everybody would be simpler, but it would delay the error dialog for callers that never asked for it. It would also repeat commands to physical hardware without the caller's consent, so I prefer an explicit choice.

The errors worth repeating are the ones that end in REMOTE_RETRY today. A ValidatePeriodException says that the deal period does not allow the action, so asking again a second later is pointless, and its own dialog should appear immediately. A CancellationException must stop the coroutine, just as the catch block rethrows it now. The retry helper rethrows both types at once and repeats on every other Exception. Non-success results are a different matter: they are returned, not thrown, and handleLockResult decides what they mean, so I do not repeat them.

Gates need separate treatment. For an ordinary lock, a second request asks for the same end state as the first, so repeating it is harmless even if the first one worked and only its response was lost. The existing condition, however, sends every WELDEVIA_GATE to REMOTE_LOCKED even after an unlock, which suggests that a gate opens and then closes by itself. A repeated request could then open it a second time. I therefore force the retry count to 0 for a gate, whatever the caller passes. That check and the newState condition need the same comparison, so I hold it in isGate.

The period check belongs inside the repeated part, not in front of it. With pauses between attempts, a deal can end while the function is waiting, and a later request should not go out on the strength of an earlier check. Validating before each request means that such a case surfaces as a ValidatePeriodException and stops the retries. One consequence is that any other exception from validateDealPeriod is also repeated when retries are allowed. That seems right, because such an exception leads to the same retry dialog today.

I write the loop as a private generic suspend function that takes the retry count and the request as a lambda. Because it is generic, the result keeps whatever type lockOrUnlock returns, so the SuccessResult check and the later handling need no cast. The loop runs the request once per allowed retry, swallowing repeatable failures, and then makes one last call whose exception is free to escape. The pause is a delay of 1000 ms times the attempt number. It suspends without blocking a thread, and it is cancellable.

Take an ordinary lock with lock = true, where the first request throws a RemoteLockUnlockException and a second one would return a SuccessResult. At present the first exception brings up the dialog and sets REMOTE_RETRY. With maxRetries = 2, the function waits 1000 ms, validates the period again and sends the second request. It then logs TURN_THUMBTURN_SUCCEEDED and sets REMOTE_LOCKED without showing a dialog. If all three requests throw, the pauses are 1000 ms and 2000 ms, and the third exception reaches the existing catch block. If the thing is a gate, the first exception goes there directly, as it does now.

The start event stays outside the loop and the failure event stays in the catch block, so one user action still produces one start and one outcome, however many requests it took. Swallowed failures would otherwise leave no trace, so the helper passes each of them to Logger.e. A negative maxRetries needs no guard, because repeat does nothing for a negative count and the final call still runs.

While the function waits between attempts, it does not touch the button. The button is probably already in a progress state that the caller set before the call, as it must be during a slow request today. It still has to be checked that this state also blocks a second tap during the longer wait.

Tests should use virtual time and a fake use case that counts its calls. They should pin down that the default makes one request, that maxRetries = 2 allows at most three, and that a success on the second request shows no dialog. They should also check that a ValidatePeriodException or a cancellation ends the loop after one call, including a period error that first appears on the second validation. A gate with maxRetries = 2 must receive exactly one request, and three failures must yield a single failure event.

@@ -3,7 +3,8 @@
  * The deal period is validated before the request. A success result sets the button state
  * directly, and a non-success result goes to handleLockResult. A thrown exception shows a dialog
  * and resets the button. A period error restores the last known state, and any other error
- * switches to retry.
+ * switches to retry. When the caller allows retries, an attempt that fails with such an other
+ * error is first repeated after a pause, except on a gate.
  */
 package app.keydetail
 
@@ -20,8 +21,21 @@
 import com.cytavex.garnovio.ui.mainflow.home.keys.detail.KeyDetailForACv2ViewModelImpl
 import app.reservation8.SuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-suspend fun KeyDetailForACv2ViewModelImpl.LockUnlockRemote(lock: Boolean, canManage: Boolean, thing: Thing) {
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val REMOTE_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param maxRetries how many times a failed attempt may be repeated before the user is asked to
+ * retry. Period errors and cancellation are never repeated, and a gate always gets one attempt.
+ */
+suspend fun KeyDetailForACv2ViewModelImpl.LockUnlockRemote(
+    lock: Boolean,
+    canManage: Boolean,
+    thing: Thing,
+    maxRetries: Int = 0
+) {
     try {
         logEvent(
             EventName.TURN_THUMBTURN_START,
@@ -29,14 +43,21 @@
             LockUnlockData(isByTorbelia = true, isLock = lock)
         )
 
-        // Runs before the request; a ValidatePeriodException from here or later gets its own
-        // dialog in the catch block below.
-        keyRepository.validateDealPeriod(activeDealCondition)
-        val result = lockUnlockUseCase.lockOrUnlock(thing, lock)
+        val isGate = thing.hardware.weldeviaModel == DeviceType2.WELDEVIA_GATE
+        // Repeating a request to a lock asks for the same end state, but a gate may already have
+        // acted on a request whose response was lost, so a gate is asked only once.
+        val retries = if (isGate) 0 else maxRetries
+        val result = retryRemoteRequest(retries) {
+            // Runs before every request, so a period that ends between attempts stops the retries.
+            // A ValidatePeriodException from here or later gets its own dialog in the catch block
+            // below.
+            keyRepository.validateDealPeriod(activeDealCondition)
+            lockUnlockUseCase.lockOrUnlock(thing, lock)
+        }
         if (result is SuccessResult) {
             // A lock request or a gate always ends in REMOTE_LOCKED.
             val newState =
-                if (lock || thing.hardware.weldeviaModel == DeviceType2.WELDEVIA_GATE) ButtonState.REMOTE_LOCKED else ButtonState.REMOTE_UNLOCKED
+                if (lock || isGate) ButtonState.REMOTE_LOCKED else ButtonState.REMOTE_UNLOCKED
             logEvent(
                 EventName.TURN_THUMBTURN_SUCCEEDED,
                 target!!,
@@ -58,6 +79,8 @@
         // Cancellation is rethrown so the coroutine stops rather than being logged and shown as a
         // lock failure.
         if (e is CancellationException) throw e
+        // Only the exception of the last attempt gets here, so the failure event and the dialog
+        // appear once however many attempts were made.
         Logger.e(e, "Failed to lock unlock remote")
         var thingId: String? = null
         // Only RemoteLockUnlockException carries a thing id; for other exceptions the failure
@@ -91,3 +114,19 @@
         }
     }
 }
+
+// Runs request and repeats it up to the given number of times while it throws. The exception of
+// the last attempt goes to the caller.
+private suspend fun <T> retryRemoteRequest(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Another attempt cannot help with a period error, and cancellation must stop here.
+            if (e is CancellationException || e is ValidatePeriodException) throw e
+            Logger.e(e, "Failed to lock unlock remote, trying again")
+        }
+        delay(REMOTE_RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return request()
+}
